Deleting music from the list gets slow as the selection grows. When most of a large library is selected, the delete path checks every track against the whole selection, first on the calling thread when trimming the adapter's items and again in the background queue rebuild, which also does extra full copies and repeated player lookups per track. Deleting many tracks should cost roughly in proportion to the list length, not to the list times the selection. What gets deleted, which track plays next and how the list ends up must stay exactly as today.

The delete flow in deleteSelected first collects one path per selected item, then hands copies of the adapter's items and selection to deleteSelectedTracks, and after that trims the adapter with adapter.getItems().removeAll(adapter.getSelectedItems()). The argument to that removeAll is the selection list itself. A list's removeAll walks the receiving list and asks the argument collection contains for each element, and contains on a list is a linear scan with equals. So the trim costs up to items times selected equals calls, and it runs on whatever thread calls deleteSelected, which is probably the main thread since the same method also touches viewDelegate.musicList and schedules a refresh.

The background side repeats the pattern. MusicDeleteTask receives two ArrayLists, clones both again even though deleteSelected already passed fresh copies, searches forward for the next surviving track with tempSelect.contains on a list, then calls tempList.removeAll(tempSelect), again list-against-list. Finally the conversion loop calls AudioPlayerManager.getInstance().getCurrentMusic() once per remaining track just to compare ids.

To put numbers on it: with 2,000 tracks and 1,500 of them selected, each of the two removeAll calls may do up to 2,000 membership checks, each scanning up to 1,500 entries, so up to about three million equals calls per call. The forward search adds more scans. With a hash set for the selection, the same removeAll is 2,000 hash lookups, and the search is a handful of lookups.

The fix I want is to build the selection into a HashSet once in deleteSelected, right after the path loop, and use that single set for everything that asks whether a track is selected: the adapter trim, the contains check in deleteSelectedTracks, and the task's search and removeAll. The set is already a copy of the selection, so it also serves as the task's private copy, which the existing comment promises; the adapter's selection list is cleared right after and the task must not see that clear. Because the set is a separate object, clear on adapter.getSelectedItems() does not touch it.

The obvious alternative the code suggests is to keep passing lists and merely drop the clones, but that keeps the quadratic membership checks, which are the real cost. Another option would be sorting and binary search, but AudioItem has no ordering I can rely on, whereas hashing only needs equals and hashCode, which Java requires to agree. If AudioItem overrides neither, both collections fall back to identity and the set behaves like today's list lookup, since the selection probably holds the very same instances as the item list. If it overrides equals, it should override hashCode consistently; this is the one assumption worth checking in AudioItem before relying on it.

There is one semantic edge in the task. It skips the forward search when tempList.size() == tempSelect.size(), meaning every track is being deleted. A set collapses duplicates, so if the selection ever held the same item twice its size would shrink and the comparison could change. To keep the condition exactly as it is, I pass the original selection count into the task and compare against that. deleteSelected already has that count as paths.length, which was sized from adapter.getSelectedItems().size() before the loop, so no extra work is needed.

deleteSelectedTracks therefore takes the item copy, the selection set and the count. Its body keeps the same order of evaluation: the contains check on musicList.get(getPlayIndex()) still happens before the state-2 test, so any exception it raises today for a bad index is raised in the same cases. Only the collection type behind contains changes, and it passes the count into the new MusicDeleteTask constructor.

In MusicDeleteTask the fields become typed: an ArrayList of AudioItem, a HashSet of AudioItem, the selected count and isPlay. The raw ArrayList fields and the casts on clone go away. The task uses the lists it was given directly, which works because deleteSelected builds them fresh for each call and, apart from its own removeAll reading the set, nothing else holds a reference. tempList is still mutated by removeAll, but it is the task's own copy of the items, exactly as before.

The forward search loop itself stays as it is; only tempSelect.contains now answers in constant time. The five-track example in its comment still holds: playing index 2 with tracks 2 and 3 selected, the loop sees index 3 in the set, index 4 not in it, breaks with media as track 4; after removeAll the list has three tracks and indexOf(media) gives 2. Under the current lines the same inputs give the same playIndex of 2 and the same media, so the example comment stays true.

For the conversion loop I read getCurrentMusic() once before the loop into a local, which is probably typed MusicInfo since the comparison already reads its id against MusicInfo.id and setMusicList takes MusicInfo values. Inside the loop I only compare while isPlayMusic is still true, since once a match is found the flag can never go back. This keeps the null behaviour: if there is no current music and tempList is non-empty, the first iteration still dereferences null exactly as today, and with an empty tempList nothing is dereferenced in either version. I also size musicInfoList to tempList.size() up front, since the final count is known.

Nothing a caller sees changes. getAdapter, getDeleteSize, notifyListChanged and the rest keep their signatures; deleteSelectedTracks is private and MusicDeleteTask is an inner class only constructed here. The paths array, the files deleted, the order of MediaUtil.deleteAudio after the list refresh, and the conditions for pausing and starting a replacement track stay the same. The comment above the copy in deleteSelected needs rewording, because it now describes a set rather than two list copies, and the MusicDeleteTask fields no longer need a comment about cloning.

The new import is java.util.HashSet; ArrayList and the rest are already imported. I am not touching the receiver: it only reacts to play-state broadcasts, calls notifyDataSetChanged and, in state 1, schedules a recenter, which is not where the deletion cost lies.

A test should pin down that after deleting a selection the adapter items equal the original items minus the selected ones in the original order, that selecting every track still skips the forward search and results in an empty queue without starting playback, and that the five-track example yields playAt(2) when the player was in state 2 with track 2 current. A larger case, say a couple of thousand items with most selected, should confirm the result matches the list-based behaviour and completes quickly. A case where AudioItem instances are equal but distinct objects would confirm the equals and hashCode assumption.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicPresenter extends FragmentPresenter<MusicListDelegate> {
     /**
@@ -211,10 +212,12 @@
             MicrosdUtil.deleteFile(getActivity(), file);
             i++;
         }
-        // The task gets copies taken here, so the removeAll and clear below do not touch the lists
-        // it works on.
-        deleteSelectedTracks(new ArrayList<AudioItem>(adapter.getItems()), new ArrayList<AudioItem>(adapter.getSelectedItems()));
-        adapter.getItems().removeAll(adapter.getSelectedItems());
+        // The selection is copied once into a set. The task gets it together with a copy of the
+        // items, so the removeAll and clear below do not touch what it works on, and membership
+        // checks against it, here and in the task, no longer scan the whole selection per item.
+        HashSet<AudioItem> selectedSet = new HashSet<AudioItem>(adapter.getSelectedItems());
+        deleteSelectedTracks(new ArrayList<AudioItem>(adapter.getItems()), selectedSet, paths.length);
+        adapter.getItems().removeAll(selectedSet);
         adapter.getSelectedItems().clear();
         // The delegate keeps its own musicList, which is refilled from the trimmed adapter items
         // so both hold the same tracks; pendingRefresh is set before scheduleRefresh is called.
@@ -232,39 +235,45 @@
      * calling thread, and isPlay tells the task to start a replacement track. The queue rebuild
      * itself runs on ExecutorManager's small pool.
      */
-    private void deleteSelectedTracks(final ArrayList<AudioItem> musicList, final ArrayList<AudioItem> selectedSongs) {
+    private void deleteSelectedTracks(final ArrayList<AudioItem> musicList, final HashSet<AudioItem> selectedSongs, final int selectedCount) {
         if (AudioPlayerManager.getInstance().getPlayState() == 2 || AudioPlayerManager.getInstance().getPlayState() == 3) {
             boolean isPlay = false;
             if (selectedSongs.contains(musicList.get(AudioPlayerManager.getInstance().getPlayIndex())) && AudioPlayerManager.getInstance().getPlayState() == 2) {
                 AudioPlayerManager.getInstance().pause();
                 isPlay = true;
             }
-            ExecutorManager.getSmallPool().execute(new MusicDeleteTask(musicList, selectedSongs, isPlay));
+            ExecutorManager.getSmallPool().execute(new MusicDeleteTask(musicList, selectedSongs, selectedCount, isPlay));
         }
     }
 
     class MusicDeleteTask implements Runnable {
-        final ArrayList musicList;
-        final ArrayList selectedSongs;
+        /**
+         * Both collections are private copies made in deleteSelected, so the task uses them as
+         * they are. selectedCount is the size of the selection before it became a set.
+         */
+        final ArrayList<AudioItem> musicList;
+        final HashSet<AudioItem> selectedSongs;
+        final int selectedCount;
         final boolean isPlay;
 
-        MusicDeleteTask(ArrayList musicList, ArrayList selectedSongs, boolean isPlay) {
+        MusicDeleteTask(ArrayList<AudioItem> musicList, HashSet<AudioItem> selectedSongs, int selectedCount, boolean isPlay) {
             this.musicList = musicList;
             this.selectedSongs = selectedSongs;
+            this.selectedCount = selectedCount;
             this.isPlay = isPlay;
         }
 
         @Override
         public void run() {
             int playIndex = AudioPlayerManager.getInstance().getPlayIndex();
-            ArrayList<AudioItem> tempList = (ArrayList) musicList.clone();
-            ArrayList<AudioItem> tempSelect = (ArrayList) selectedSongs.clone();
+            ArrayList<AudioItem> tempList = musicList;
+            HashSet<AudioItem> tempSelect = selectedSongs;
 
             AudioItem media = null;
             // Looks for the track that will follow the current one after deletion. Play mode 2,
             // and deleting as many items as the list holds, both skip the search, leaving media
             // null and playIndex at the current index.
-            if (AudioPlayerManager.getInstance().getPlayMode() == 2 || tempList.size() == tempSelect.size()) {
+            if (AudioPlayerManager.getInstance().getPlayMode() == 2 || tempList.size() == selectedCount) {
                 //播放模式为2或者全选删除，都不需要向后查询可用歌曲
             } else {
                 int origin = playIndex;
@@ -296,14 +305,16 @@
             }
 
             //如果正在播放，则需要跳转播放下一首
-            ArrayList<MusicInfo> musicInfoList = new ArrayList();
+            ArrayList<MusicInfo> musicInfoList = new ArrayList<MusicInfo>(tempList.size());
             // Converts the remaining items for the player and checks by id whether the current
-            // track is still among them; isPlayMusic stays true only if it was deleted.
+            // track is still among them; isPlayMusic stays true only if it was deleted. The
+            // current track is read once, and the id check stops once a match has been found.
             boolean isPlayMusic = true;
+            MusicInfo currentMusic = AudioPlayerManager.getInstance().getCurrentMusic();
             for (AudioItem item : tempList) {
                 MusicInfo musicInfo = viewDelegate.toMusicInfo(item);
                 musicInfoList.add(musicInfo);
-                if (musicInfo.id == AudioPlayerManager.getInstance().getCurrentMusic().id) {
+                if (isPlayMusic && musicInfo.id == currentMusic.id) {
                     isPlayMusic = false;
                 }
             }
